Pruning the undo history to a given size discards the oldest actions without telling the caller which ones went. All actions of a group leave together, so the caller cannot work it out from the requested size either. Whoever prunes should be told exactly which actions were dropped, so anything kept alongside them can be cleaned up. What gets pruned must stay the same.

Today `pruneHistoryTo` loops while `historysize` is greater than `size` and calls `removeFirstHistoryAction`, and both methods are void. The knowledge of what disappears exists only for a moment inside the helper: `first` comes off the head of the list, and the other members of its group sit in `deleteList` until they are removed too. After that the information is gone. The Javadoc adds to the confusion, because it promises that at most `size` actions remain, while a group is counted once and can therefore leave more single actions behind.

Take four actions: a in group g, b without a group, c in group g, and d without a group. That makes three entries, so `historysize` is 3. Calling `pruneHistoryTo(1)` now takes out a and c in the first round and b in the second, leaves d, and returns nothing. The count falls by two while three actions vanish, so a caller cannot derive the loss from the numbers. With the new return value the same call leaves the same history and hands back a, c, b. Calling `pruneHistoryTo(3)` on that history never enters the loop and gives an empty list rather than null.

The simplest route is to let the helper return what it took out and have `pruneHistoryTo` collect the pieces. I could instead have a separate query that predicts the victims, but it would have to repeat the group rule and could drift away from the real removal. Comparing a copy of the history before and after would also work, at the price of extra searching for something the helper already holds. The client calls `history.pruneHistoryTo(size)` as a plain statement, so a return value does not disturb that source line; code compiled against the void signature does need a rebuild.

The order needs a word. Since a group leaves as a whole, the result lists c before b although b is older. I keep it entry by entry, oldest entry first, and say so in the Javadoc, because that is how removal really proceeds. Sorting afterwards against the history cannot help, as the actions are no longer in it. A negative size still empties the history and then fails in `removeFirst` on the empty list; I leave that as it is, since the request concerns reporting only. The wording about the remaining count gets corrected to speak of entries.

A test should pin the mixed example above, checking both the returned order and that only d remains. It should also cover an ungrouped history, where pruning three actions to one returns the two oldest in order, and a size equal to the current entry count, which must return an empty list and leave everything in place. Pruning to 0 should return every action.

@@ -483,14 +483,18 @@
     }
 
     /**
-     * Removes the first element in the history.
-     *
-     */
-    void removeFirstHistoryAction() {
+     * Removes the first element in the history. If it is part of a group,
+     * all other actions of that group are removed, too.
+     *
+     * @return the removed actions, in the order of the history
+     */
+    LinkedList<HistoryAction> removeFirstHistoryAction() {
+        LinkedList<HistoryAction> removed = new LinkedList<HistoryAction>();
         // removeFirst throws NoSuchElementException on an empty list; callers only loop while
         // historysize is positive.
         HistoryAction first = historyActions.removeFirst();
         if (first != null) {
+            removed.add(first);
             //if the first action is part of a group
             //all actions of that group should be removed, too
             UniqueID groupID = first.getUndoProperties().getGroupID();
@@ -510,24 +514,33 @@
                     // historysize stays one per group.
                     historyActions.remove(deleteAction);
                 }
+                removed.addAll(deleteList);
                 //now remove the groupID from the set
                 groups.remove(groupID);
             }
             historysize--;
         }
+        return removed;
     }
 
     /**
      * Removes the oldest elements of this history until at most
-     * {@code size} actions remain.
-     *
-     * @param size the maximum number of actions in this undo history
-     */
-    public void pruneHistoryTo(int size) {
+     * {@code size} entries remain. All actions of a group count as
+     * one entry and are removed together.
+     * The removed actions are returned, so that the caller can clean up
+     * whatever it keeps for them.
+     *
+     * @param size the maximum number of entries in this undo history
+     * @return the removed actions, oldest entry first, with all actions of
+     *         a group next to each other; empty if nothing was removed
+     */
+    public LinkedList<HistoryAction> pruneHistoryTo(int size) {
+        LinkedList<HistoryAction> removed = new LinkedList<HistoryAction>();
         // Unlike pruneHistory, a size of 0 or less removes every entry one at a time.
         while (historysize > size) {
-            removeFirstHistoryAction();
-        }
+            removed.addAll(removeFirstHistoryAction());
+        }
+        return removed;
     }
 
 }
